Confirming a valid new name in the rename dialog while the BLE device is disconnected closes the dialog first and shows the disconnected toast afterwards, so the typed name is lost. If the device drops at the wrong moment, the dialog closes and nothing is sent or said, and if the client has no connection states the app crashes. When the rename cannot be started for any of these reasons, the user should always get the existing disconnected toast, with the dialog and typed name left in place. A rename on a connected device must work as it does today.

For a name that passes NameValidator, the code hides the keyboard and dismisses the dialog before it looks at the device at all. Only then does it work out isConnected and, if that is false, call alert with settings_rename_disconnected. The toast therefore arrives when the text field is already gone, and the user has to reopen the dialog and type the name again. The invalid-name branch just below only shows a toast and leaves the dialog alone, so the disconnected case is the odd one out.

The second weakness is the repeated check. After building the payload, the code reads rxBleDevice again into currentDevice and asks AppHelpers.isConnected once more. That if has no else, so when the answer changes between the two reads, the block simply ends. The dialog has closed, no command has gone out and there is no message, which looks to the user exactly like a rename that worked.

The third is connectionStates!!. If the device reports connected but the client holds no stream of connection states, this throws in the middle of a button press, again after the dialog has been dismissed. From the user's side this is the same situation as a disconnected device: there is nothing to send the name through. The existing toast is the right answer there, and it needs no new string.

All three share one cause: the decision on whether a rename can start is spread over several points, and the dialog is closed before any of them. So I make that decision once, up front. I read the device and the connection states into locals, treat either being unusable as disconnected, and only hide the keyboard and dismiss the dialog on the path that goes on to send. Because connectionStates is a local val, the null test lets the compiler treat it as non-null in the else branch, and the !! is no longer needed.

I considered keeping the second check and giving it an else with the same toast. That would end the silence, but the dialog would still be closed by then unless the dismissal moved below it, and two checks a few statements apart give little protection over one. A device can still drop after any check; from that point a failure in the chain goes to RenameErrorLogger, as it does now. I also leave the chain's operators, their order and their arguments alone, since only the conditions for reaching it are wrong.

Take Cam1 with the device disconnected. Today the keyboard is hidden, the dialog closes and then the toast appears. With the new order only the toast appears, and Cam1 is still in the field to confirm again once the device is back. Now take Cam1 with a device that is connected at the first read and gone at the second: today the dialog closes without a word. With a single read, the press is either refused with the toast or goes into the chain, so that silent outcome no longer exists.

With a connected device and a non-null stream, Cam1 still hides the keyboard, dismisses the dialog, builds the bytes of Rename:"Cam1" plus carriage return and line feed, subscribes, and adds the disposable to the activity's disposables. SettingsActivity constructs the listener with just itself, and that constructor does not change. Two comments do need mending: the file header, which says a valid name closes the dialog whatever the connection state, and the remark about the toast appearing after dismissal. The note on !! goes along with the operator.

A test should pin down that a null device, a disconnected device and a connected device with null connection states each give the disconnected toast, never call dismiss and add nothing to disposables. A further case should confirm that a connected device with a stream dismisses the dialog once and adds one disposable. It still has to be checked by hand that whatever invokes onConfirm does not close the dialog on its own; since the invalid-name branch already relies on that, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the rename dialog. A blank name or one rejected by NameValidator only
- * shows a toast. A valid name closes the dialog and, if the activity's BLE device is connected, is
- * sent as a Rename command through a reactive chain built on the client's connection states, whose
+ * shows a toast. So does a valid name while the activity's BLE device is disconnected, and the
+ * dialog stays open for another try. Otherwise a valid name closes the dialog and is sent as a
+ * Rename command through a reactive chain built on the client's connection states, whose
  * subscription joins the activity's disposables.
  */
 package app.settings
@@ -28,38 +29,33 @@
         when {
             newName.isNotBlank() -> when {
                 NameValidator.isValid(newName) -> { // Start writing a new name to BLE attribute
-                    AppHelpers.hideKeyboard(edt)
-                    dialog.dismiss()
                     val device = settingsActivity.bleClient.rxBleDevice
-                    // A null device counts as disconnected; the toast then appears after the
-                    // dialog has already been dismissed.
+                    val connectionStates = settingsActivity.bleClient.connectionStates
+                    // A null device or null connection states count as disconnected; the dialog
+                    // then stays open, so the typed name is kept.
                     val isConnected = device != null && AppHelpers.isConnected(device)
-                    if (!isConnected) alert(R.string.settings_rename_disconnected)
+                    if (!isConnected || connectionStates == null) alert(R.string.settings_rename_disconnected)
                     else {
+                        AppHelpers.hideKeyboard(edt)
+                        dialog.dismiss()
                         // For the name Cam1 the payload is the bytes of Rename:"Cam1" followed by
                         // a carriage return and a line feed.
                         val payload = "Rename:\"$newName\"\r\n".toByteArray()
-                        val currentDevice = settingsActivity.bleClient.rxBleDevice
-                        // The device is read again here; if it is now null or disconnected,
-                        // nothing is sent and no toast is shown.
-                        if (currentDevice != null && AppHelpers.isConnected(currentDevice)) {
-                            // The !! throws if connectionStates is null. Both flatMap calls pass
-                            // delayErrors false and unbounded concurrency. Replies reach
-                            // RenameResponseHandler on the main thread, and errors go to
-                            // RenameErrorLogger.
-                            val disposable = settingsActivity.bleClient.connectionStates!!
-                                    .flatMap(
-                                            CharacteristicFetcher.INSTANCE as Function<RxBleConnection, Observable<Observable<ByteArray>>>,
-                                            false,
-                                            Int.MAX_VALUE)
-                                    .doOnNext(RenameSubscriber<Any>(settingsActivity, payload) as Consumer<Any>)
-                                    .flatMap(ResponseUnwrapper.INSTANCE as Function<Observable<ByteArray>, Observable<ByteArray>>, false, Int.MAX_VALUE)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            RenameResponseHandler<Any>(settingsActivity),
-                                            RenameErrorLogger<Any>(settingsActivity) as Consumer<Throwable>)
-                            settingsActivity.disposables.add(disposable)
-                        }
+                        // Both flatMap calls pass delayErrors false and unbounded concurrency.
+                        // Replies reach RenameResponseHandler on the main thread, and errors go to
+                        // RenameErrorLogger.
+                        val disposable = connectionStates
+                                .flatMap(
+                                        CharacteristicFetcher.INSTANCE as Function<RxBleConnection, Observable<Observable<ByteArray>>>,
+                                        false,
+                                        Int.MAX_VALUE)
+                                .doOnNext(RenameSubscriber<Any>(settingsActivity, payload) as Consumer<Any>)
+                                .flatMap(ResponseUnwrapper.INSTANCE as Function<Observable<ByteArray>, Observable<ByteArray>>, false, Int.MAX_VALUE)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        RenameResponseHandler<Any>(settingsActivity),
+                                        RenameErrorLogger<Any>(settingsActivity) as Consumer<Throwable>)
+                        settingsActivity.disposables.add(disposable)
                     }
                 }
                 else -> alert(R.string.settings_rename_invalid)
